The bottom sheet that lists express items only picks up the list that was handed over before its view was built. If the caller gets newer logistics data while the sheet is already open, for example after a refresh, it can pass the new list in, but the sheet silently keeps showing the old rows until it is closed and reopened. Passing a list while the sheet is visible should replace the rows it shows. Passing one before the sheet is shown should keep working exactly as it does today.

Right now setExpressItems does nothing but store the list in the expressItems field. The only place that list reaches the screen is initViews, which runs once from onCreateView. There it creates a LogisticsDetailedListAdapter as a local variable, attaches it to the RecyclerView and hands it the stored list. After that, the adapter is out of reach, because nothing in the class keeps a reference to it. So any later call to setExpressItems changes a field that nobody reads again while the view exists. The class header even says so: items set after the view exists are not shown.

The one caller I know of creates the dialog, calls setExpressItems with its express items and then presumably shows it. That path must behave the same after the change. What is missing is the second path, where an open sheet gets a new list. A screen that reloads logistics data while the sheet is up is the obvious case.

The smallest change that fits this class is to keep the adapter as a field instead of a local, next to the existing context field. initViews assigns it instead of declaring it. setExpressItems still stores the list, so the pre-show path is unchanged. When an adapter exists, it also passes the list to that adapter and calls notifyDataSetChanged so the RecyclerView redraws its rows. I call notifyDataSetChanged myself rather than rely on the adapter's own setter. In initViews that setter runs right after setAdapter, before the first layout, so it may well not notify at all. Calling it on an adapter that already notifies is harmless.

I considered the alternative the code itself suggests: dismiss the sheet and show a fresh one whenever the data changes. That pushes the work onto every caller and makes the sheet flicker. It would also lose the user's scroll position for no reason. Another route is to rebuild the adapter on each update, but a RecyclerView does not need a new adapter just because its data changed.

The adapter belongs to a specific view, and a DialogFragment's view can be destroyed and recreated, for instance after dismissal or a configuration change. If I kept the reference past that point, setExpressItems would push data into an adapter attached to a dead RecyclerView. So I override onDestroyView and clear the field there after calling super. Between onDestroyView and the next onCreateView the field is null. In that window setExpressItems only stores the list, and initViews hands it to the new adapter later, which is what happens today. Before the first onCreateView the field is also null, so the existing order (construct, set items, show) goes through the stored-list path untouched. The comment in initViews about passing the list as stored, even when setExpressItems was never called, stays true.

Two examples make this concrete. Suppose the caller sets a list of two items, shows the sheet, and then sets a list of three items while it is open. Today the sheet keeps two rows, because the second list only lands in the field. With the field-held adapter, the second call reaches the adapter and triggers notifyDataSetChanged, and the sheet shows three rows. Now suppose the caller sets a list of three items before showing, as it does today. The adapter field is still null, so only expressItems is set. initViews then builds the adapter and passes it the three items, with the same result as before.

Passing null while the sheet is open hands null to the adapter, just as initViews already does when setExpressItems was never called. So I add no new handling for it and leave null to whatever the adapter already does. Nothing else in the class needs to change. The class header should stop claiming that later items are ignored, so I rewrite it to say that a list set while the sheet is showing replaces the displayed rows.

A test should drive the fragment through a fragment scenario and set items before showing, then check that the RecyclerView's adapter reports that item count. It should then set a list of a different size while the sheet is resumed and check that the count follows. Finally it should move the fragment past onDestroyView, set another list, recreate the view and check that the new adapter shows that last list.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet listing the express items that the caller passes in through setExpressItems
- * before the view is built. Unlike the other two dialogs here, it builds its content in
- * onCreateView and uses the BottomSheetEdit style. The list reaches the
- * LogisticsDetailedListAdapter once, in initViews, so items set after the view exists are not
- * shown.
+ * Shows a bottom sheet listing the express items that the caller passes in through setExpressItems,
+ * either before the view is built or while the sheet is showing. Unlike the other two dialogs here,
+ * it builds its content in onCreateView and uses the BottomSheetEdit style. A list set before the
+ * view exists reaches the LogisticsDetailedListAdapter in initViews; a list set while the view
+ * exists replaces the rows the adapter currently shows.
  */
 package com.obdera.ruidalawmaster.shopping_page.dialog;
 
@@ -28,6 +28,8 @@
 public class OrderRegisterDetailedListBottomDialog extends BottomSheetDialogFragment {
     private List<LogisticsListBean.ResultBean.ExpressItemBean> expressItems;
     private Context context;
+    // Only set while the view exists, so later lists can be pushed to the rows on screen.
+    private LogisticsDetailedListAdapter logisticsDetailedListAdapter;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +52,7 @@
         RecyclerView logisticsDetailedListRecyclerView = (RecyclerView) rootView.findViewById(R.id.logistics_detailed_list_pop_window_recyclerView);
 
         logisticsDetailedListRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        LogisticsDetailedListAdapter logisticsDetailedListAdapter = new LogisticsDetailedListAdapter();
+        logisticsDetailedListAdapter = new LogisticsDetailedListAdapter();
         logisticsDetailedListRecyclerView.setAdapter(logisticsDetailedListAdapter);
 
         // The list is passed as stored, including when setExpressItems was never called.
@@ -64,7 +66,20 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; lists set from now on wait for initViews.
+        logisticsDetailedListAdapter = null;
+    }
+
     public void setExpressItems(List<LogisticsListBean.ResultBean.ExpressItemBean> expressItems) {
         this.expressItems = expressItems;
+        // Once the view exists the adapter has already read the stored list, so hand it the new
+        // one and redraw the rows; before that, initViews picks up the stored list.
+        if (logisticsDetailedListAdapter != null) {
+            logisticsDetailedListAdapter.setExpressItems(expressItems);
+            logisticsDetailedListAdapter.notifyDataSetChanged();
+        }
     }
 }
